The drawing download tests are weak on what a flow costs. The free PDF test never looks at points, and neither do the tests for the buy offer, the expired login and the logged-out user. Where a test does claim that nothing was taken, it often checks at once, so a late charge or save goes unnoticed. Nothing covers a user who turns down the buy offer or leaves a zip order without paying. Please make every flow account for points, score records and saved downloads, including charges to the wrong user, and cover those two ways of backing out.

The tests in this class lead to something on screen, such as a dialog, a toast or a started activity, and what they check after that differs from test to test. The screen hands out files in exchange for downloads or points, so the more important result is what the user has lost and gained when the flow is over. I want that result checked in every test, in the same way.

The gaps are easy to name. The PDF test finishes by checking the "%PDF" header and says nothing about points, although the download is meant to be free. The test for a user with no downloads left checks that the saved list is empty but not that the points are untouched. The expired-login test ends on the cleared token, and the logged-out test ends on the toast. Neither of these two looks at an account or at the saved list.

The second weakness is timing. In the buy-offer test, `saved().isEmpty()` is evaluated right after the offer is accepted and the started activity is read. A request that is still under way at that moment would write its entry after the test has passed. Only the WeChat test gives requests time, with 20 rounds of `waitFor { true }` and a 50 ms sleep, which makes about a second.

So I move that loop into a helper, `settle`, and build `assertNothingTaken` on top of it. The helper settles first, then compares the accounts with their starting state, and then requires an empty saved list. Keeping the wait inside the assertion means that a test cannot claim "nothing was taken" without having waited for it.

For the starting state I take a snapshot in the `@Before` method. The alternative is a local variable in each test, but that repeats the same line everywhere and is easy to forget. JUnit creates a new instance of the class for each test, so the `accountsBefore` property cannot leak from one test into the next. The snapshot also works if the backend keeps its state between tests, because it records whatever balance the test finds.

An account is the score together with the list of score record values. I compare both, since a record without a balance change is as wrong as a balance change without a record. The snapshot covers the four phone numbers that the tests use, not only the one that is logged in. That matters most for the expired and logged-out flows, where no user should be charged at all, and it also catches a payment that lands on the wrong account.

The effect shows in the points payment. That user starts at 900, because the test expects 601 after paying 299. Suppose the app sends the payment twice and the second request arrives shortly after the success dialog. The present lines can read 601 and `listOf(-299)` before it lands, and they pass. The new lines look again after settling, find 302 and two records of -299, and fail against the expected `Account(601, listOf(-299))`.

The buy-offer test gives a similar example. If accepting the offer also started a download that finished half a second later, the present `assertTrue(saved().isEmpty())` would see an empty list and pass. With the settling time in front of it, the same check would see one entry and fail. When the app behaves correctly, both versions pass, and the new one takes about a second longer.

Backing out deserves its own coverage, because it is the case in which a user expects most firmly to lose nothing. For the buy offer I add a test that dismisses the dialog, checks that nothing was taken and that no activity was started for a result, and then taps again to see the offer come back. The dismissed dialog is no longer showing, so `waitForDialog` with `null` cannot mistake it for the second offer.

For the zip order I put the backing out into the points test rather than into a separate one. This user has enough points, so an order that charged too early would really take them. A separate test with the same user and drawing could depend on the order in which the tests run, if the backend keeps its state, because the zip might already be paid. Inside one test the sequence is fixed: open the order, leave it, check that nothing was taken, then order again and pay once.

The shortfall test now asks twice. A refused order could plausibly leave something behind that a second tap treats differently, and a single tap cannot reveal that. Each round waits for its own zip dialog and its own shortfall dialog, because the shortfall of the first round is not a `CustomDownLoadZipView` and the zip dialog is passed as `after`. The balance of 250 and the empty list of records remain explicit, so the expected numbers can still be read in the test itself.

The WeChat test already asks the server directly whether the order is paid, and it treats code 2 as the unpaid answer. I turn that query into a helper that takes the drawing id, and I use it for all three zip flows. The shortfall order should also answer 2, while the paid one should answer something else. I only assert that the paid answer is not 2, since these tests do not establish which code means paid. That 2 applies to the shortfall order is an inference from the WeChat case, and it still has to be confirmed by running the test.

Some limits remain. About a second is a compromise: a request slower than that still escapes, but a longer wait would slow every test further. The shortfall test settles twice because it checks both rounds. I also leave out the zip button for expired and logged-out users, because I do not know which message or screen it should lead to, and a guess would pin the wrong behaviour.

No existing check is lost. The empty-list assertions in the buy-offer, shortfall and WeChat tests move into `assertNothingTaken`, where the first two run later and are therefore stricter. The toast is still checked directly after the click, before any settling, so it still has to appear synchronously. The comment at the top counts the flows, so it has to say eight instead of seven and mention the check on costs.

@@ -1,7 +1,9 @@
 /*
- * Exercises the drawing download screen against TestBackend across seven flows: a free PDF
- * download, no downloads left, paying for the zip with points, too few points, paying by WeChat,
- * an expired token and a logged-out user. Each test sets up a session with logIn, or sets
+ * Exercises the drawing download screen against TestBackend across eight flows: a free PDF
+ * download, no downloads left, turning down the offer to buy more, paying for the zip with points,
+ * too few points, paying by WeChat, an expired token and a logged-out user. Every flow is also
+ * checked for what it costs: the points and score records of all users named here are compared
+ * with what they were when the test began. Each test sets up a session with logIn, or sets
  * CurrentToken directly. It then opens the screen for a seeded drawing through intent extras, taps
  * a button and waits for the dialog or started activity that ends the flow. Results are read from
  * on-screen dialogs, from the server's users and score records, and from the myDownload list the
@@ -28,6 +30,8 @@
 import com.zenlarix.countrysidehouseandriod.network.AppServers
 import com.zenlarix.countrysidehouseandriod.network.CountrySideRetrofit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,9 +47,13 @@
 class DrawingDownloadPageActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The accounts as this test finds them, taken before it logs in or taps anything. */
+    private lateinit var accountsBefore: Map<String, Account>
+
     @Before
     fun server() {
         TestBackend.server
+        accountsBefore = accounts()
     }
 
     private fun open(id: Int, name: String): DrawingDownloadPageActivity {
@@ -67,6 +75,40 @@
      * Score records for one user, matched on the seeded user's id.
      */
     private fun ledger(phone: String) = TestBackend.server.data.scoreRecords.filter { it.user_id == user(phone).id }
+
+    /** What a flow can cost a user: the points balance and the values of the score records. */
+    private data class Account(val score: Int, val records: List<Int>)
+
+    /**
+     * The accounts of every user these tests log in as, not only the current one, so that a charge
+     * to the wrong user shows up as well.
+     */
+    private fun accounts(): Map<String, Account> =
+        listOf("13550000050", "13550000051", "13550000052", "13550000053")
+            .associateWith { phone -> Account(user(phone).score, ledger(phone).map { it.score }) }
+
+    /**
+     * Each waitFor { true } advances the looper clock 50 ms and returns at once, and with the 50 ms
+     * sleeps the 20 rounds give about a second for requests to settle.
+     */
+    private fun settle() = repeat(20) { TestBackend.waitFor { true }; Thread.sleep(50) }
+
+    /**
+     * For flows that end without a payment or a download. It settles first, so a charge or a save
+     * that arrives after the last dialog is caught too.
+     */
+    private fun assertNothingTaken() {
+        settle()
+        assertEquals(accountsBefore, accounts())
+        assertTrue(saved().isEmpty())
+    }
+
+    /**
+     * The server's answer for a drawing's zip, queried directly with the session token through the
+     * app's service. Code 2 is the answer expected while the order is unpaid.
+     */
+    private fun zipAnswerCode(id: Int) = CountrySideRetrofit.create(AppServers::class.java).getDownloadDrawingPageData(
+        mapOf("id" to id.toString(), "token" to CurrentToken.token, "is_sg" to "1", "drawing_type" to "2")).execute().body()!!.code
 
     private fun <T : Dialog> waitForDialog(type: Class<T>, after: Dialog?): T {
         // The wait needs the newest dialog to be of the wanted type, showing, and different from
@@ -103,6 +145,11 @@
         // The served file begins with the "%PDF" header, so it is a real PDF and not an error
         // page.
         assertTrue(String(TestBackend.server.data.files["drawing-1002-shigongtu.pdf"]!!.bytes).startsWith("%PDF"))
+
+        // The PDF is free: neither tap costs points, and no late duplicate is saved.
+        settle()
+        assertEquals(accountsBefore, accounts())
+        assertEquals(1, saved().size)
     }
 
     @Test
@@ -120,13 +167,32 @@
         val buy = shadowOf(activity).nextStartedActivityForResult
         assertEquals(DrawingBuyActivity::class.java.name, buy.intent.component!!.className)
         assertEquals(31, buy.requestCode)
-        assertTrue(saved().isEmpty())
+        assertNothingTaken()
+    }
+
+    @Test
+    fun turningDownTheOfferStartsAndTakesNothing() {
+        TestBackend.logIn(app, "13550000053")
+        val activity = open(1003, "三层现代简约别墅 带露台")
+        activity.findViewById<View>(R.id.yanzheng_download_start_id).performClick()
+        waitForDialog(BuyDrawingDownloadTimeAlert::class.java, null).dismiss()
+
+        assertNothingTaken()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The dismissed offer is no longer showing, so this waits for the offer to come back.
+        activity.findViewById<View>(R.id.yanzheng_download_start_id).performClick()
+        waitForDialog(BuyDrawingDownloadTimeAlert::class.java, null)
     }
 
     @Test
     fun theZipPaidWithPointsTakesThemAndIsSaved() {
         TestBackend.logIn(app, "13550000052")
         val activity = open(1001, "两层新中式小院 三开间带堂屋")
+        // An order that is opened and left again costs nothing, although this user could pay it.
+        orderZip(activity).dismiss()
+        assertNothingTaken()
+
         val zip = orderZip(activity)
         // The order dialog states the price, 299 points, before anything is paid.
         assertEquals("消耗积分: 299", zip.findViewById<TextView>(R.id.download_zip_title_four).text.toString())
@@ -138,21 +204,30 @@
         assertEquals(601, user("13550000052").score)
         assertEquals(listOf(-299), ledger("13550000052").map { it.score })
         assertEquals(listOf("源文件压缩包-图纸编号：1001"), saved().map { it.subTitle })
+
+        // Still one charge once requests have settled, and no other user has paid anything.
+        settle()
+        assertEquals(accountsBefore + ("13550000052" to Account(601, listOf(-299))), accounts())
+        assertNotEquals(2, zipAnswerCode(1001))
     }
 
     @Test
     fun tooFewPointsForTheZipShowsTheShortfallAndTakesNothing() {
         TestBackend.logIn(app, "13550000051")
         val activity = open(1001, "两层新中式小院 三开间带堂屋")
-        val zip = orderZip(activity)
-        zip.findViewById<View>(R.id.download_zip_myOk).performClick()
-
-        // With too few points, OK answers with a shortfall AlertDialog instead of a save.
-        val shortfall = waitForDialog(AlertDialog::class.java, zip)
-        assertEquals("积分不足，请先充值积分!", shortfall.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Asked twice, because the order left by the first refusal must not change the second.
+        repeat(2) {
+            val zip = orderZip(activity)
+            zip.findViewById<View>(R.id.download_zip_myOk).performClick()
+
+            // With too few points, OK answers with a shortfall AlertDialog instead of a save.
+            val shortfall = waitForDialog(AlertDialog::class.java, zip)
+            assertEquals("积分不足，请先充值积分!", shortfall.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            assertNothingTaken()
+        }
         assertEquals(250, user("13550000051").score)
         assertTrue(ledger("13550000051").isEmpty())
-        assertTrue(saved().isEmpty())
+        assertEquals(2, zipAnswerCode(1001))
     }
 
     @Test
@@ -161,19 +236,13 @@
         val activity = open(1004, "欧式两层半 带地下室")
         val zip = orderZip(activity)
         zip.findViewById<View>(R.id.download_zip_myOk).performClick()
-        // The WeChat path ends without a dialog to wait for. Each waitFor { true } advances the
-        // looper clock 50 ms and returns at once, and with the 50 ms sleeps the 20 rounds give
-        // about a second for requests to settle.
-        repeat(20) { TestBackend.waitFor { true }; Thread.sleep(50) }
-
-        // The score is unchanged at 60 and nothing is saved.
+        // The WeChat path ends without a dialog to wait for, so the settling time in
+        // assertNothingTaken is the only wait here.
+        assertNothingTaken()
+
+        // The score is unchanged at 60 and the order is still unpaid.
         assertEquals(60, user("13550000050").score)
-        assertTrue(saved().isEmpty())
-        // Queried directly with the session token through the app's service; code 2 is the answer
-        // expected while the order is unpaid.
-        val zipAnswer = CountrySideRetrofit.create(AppServers::class.java).getDownloadDrawingPageData(
-            mapOf("id" to "1004", "token" to CurrentToken.token, "is_sg" to "1", "drawing_type" to "2")).execute().body()!!
-        assertEquals(2, zipAnswer.code)
+        assertEquals(2, zipAnswerCode(1004))
     }
 
     @Test
@@ -190,6 +259,7 @@
         TestBackend.waitFor("the login screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("", LocalStore.getStringSF(app, "token"))
+        assertNothingTaken()
     }
 
     @Test
@@ -200,5 +270,7 @@
         val activity = open(1002, "一层实用平房 带车库")
         activity.findViewById<View>(R.id.yanzheng_download_start_id).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("登录后才能下载免费图纸"))
+        // The toast is all that happens: no download follows it.
+        assertNothingTaken()
     }
 }
